The device selection dialog shows the device list from the service exactly as it arrives. When the service reports no devices, the user gets an empty picker with nothing to choose. A device reported twice appears twice, and blank names show up as empty rows. When the MAC list is shorter than the name list, the user can pick a name that has no address behind it.

The picker should offer only devices that can actually be used, each listed once. Every offered name must still line up with its address. When nothing usable is left, the user should get the usual failure message instead of an empty dialog.

Today, when the response reports success and carries an array under the device type key, the callback upper-cases every entry of that array into options. It takes the MAC array as it is, if there is one. It passes options to showIndexedItemSelectorDialog and the raw MAC array to DeviceSelectionListener. The only link between a name and its address is the position in the two arrays. Nothing checks that the arrays agree, that a name is not blank, or that the list is not empty.

This causes three visible problems. An empty name array opens a selector with no rows, and the user can only cancel. A device reported twice, as discovery scans often do, appears twice with the same label. A name array longer than the MAC array lets the user pick an entry whose index has no address. The listener reads the MAC list by the selected index, so it probably fails or picks up nothing for that entry.

I want the list to be cleaned before it is shown, while keeping the index contract the listener relies on. The important point is that filtering names alone would break that contract: removing entry 1 shifts every later name down by one, and the listener would then read the wrong address. So I rebuild the MAC array next to the names. A new selectableMacs array is created only when the response has a "MAC" key. A new private collectDevices method fills options and selectableMacs together. selectableMacs, not the raw array, goes to DeviceSelectionListener. When no MAC key is sent, selectableMacs stays null, as macList did, so the listener sees the same absent list it sees today.

Inside collectDevices, a name is skipped when its entry is JSON null or blank after trimming. When a MAC array exists, a name is also skipped when its position has no address, holds null, or holds only whitespace. That device could not be connected to through the listener anyway. Duplicates are found with a HashSet. The key is the upper-cased MAC when addresses are sent, since that is what identifies the hardware, and the upper-cased name otherwise. The address kept in selectableMacs is the original string from the response, not the trimmed copy. That way whatever the listener later puts into settings and sends to the service is the same value it gets today. Names are trimmed before upper-casing, which affects the label shown and the name used to find duplicates.

If options ends up empty, the callback shows a failure message and returns instead of opening the dialog. I move the existing failure handling into a small showFailure method, which shows "service-description" when it is present and requestFailed otherwise. The final else branch calls it too, so the two paths cannot drift apart. One edge case: when the service reports success with a description and no usable devices, the user sees that description. I accept this, because the service's own wording is the best text available, and the class has no dedicated "no device" string I could use. The confirm dialog is still dismissed before parsing, and exceptions still go to LogUtil through the same catch block. The new methods declare JSONException, so that import comes with HashSet, and the class header comment is updated to describe the filtering and the empty-list case.

Another option would be to drop the MAC array completely whenever its length differs from the name array. That would throw away valid addresses for the entries that do line up. It would also change what the listener receives for otherwise good responses. Showing the MAC in each label to tell devices apart is also tempting. But the labels may matter elsewhere, and deduplication already fixes the duplicate case.

Example one: names "pos-1", "pos-1", " " with MAC "A1", "A1", "B2". Today the picker shows "POS-1", "POS-1", " " and the listener receives all three addresses. With the new lines the picker shows only "POS-1" and selectableMacs holds just "A1". The second entry is a repeat of the first address, and the third has a blank name. Example two: names "a", "b", "c" with MAC "x", "y". Today "C" can be picked at index 2 with no address behind it. Now only "A" and "B" are offered, with "x" and "y" at indices 0 and 1.

Example three: an empty name array with "service-result" of "0". Today an empty selector opens. Now the user sees the service description, or the request-failed message if there is none, and no dialog opens. A response without "MAC" and names "p1", "P1" now shows a single "P1", deduplicated by name, and the listener still gets a null MAC list.

Tests should check that an index into options always matches the same index in the array passed to the listener, including after skipped entries. They should check that a missing MAC key still yields null. They should check that an empty or all-blank list shows the failure message instead of the selector. They should also check that the addresses are passed through exactly as the service sent them.

@@ -1,15 +1,19 @@
 /*
  * Receives the device list the service returns for one device type and lets the user pick a
  * device. On success it builds a fresh connection-type array starting with the device type, an
- * empty settings object and an upper-cased list of names. It passes these, with the optional MAC
- * list, to DeviceSelectionListener, which continues the chain. On failure it shows the service
- * description, or a generic request-failed message when there is none.
+ * empty settings object and an upper-cased list of names. Blank names, names without a MAC
+ * address when a MAC list is sent, and devices reported more than once are left out, and the MAC
+ * list passed on is rebuilt to match the names that remain. It passes these to
+ * DeviceSelectionListener, which continues the chain. On failure, or when no device is left to
+ * pick, it shows the service description, or a generic request-failed message when there is none.
  */
 package service.vcat.smartro.com.vcat.ui;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import service.vcat.smartro.com.vcat.ui.util.LogUtil;
@@ -37,6 +41,7 @@
         JSONObject jobj = (JSONObject) (args[0]);
         JSONArray deviceNames;
         JSONArray macList = null;
+        JSONArray selectableMacs = null;
         JSONArray connectionTypes;
         ArrayList<String> options;
         JSONObject settings;
@@ -58,13 +63,18 @@
                 settings = new JSONObject();
 
                 // The MAC array is optional. DeviceSelectionListener reads it by the index of the
-                // selected name.
+                // selected name, so a second array is built in step with the names that are kept.
                 if (jobj.has("MAC")) {
                     macList = jobj.getJSONArray("MAC");
+                    selectableMacs = new JSONArray();
                 }
 
-                for (int pos = 0; pos < deviceNames.length(); pos++) {
-                    options.add(deviceNames.getString(pos).toUpperCase());
+                collectDevices(deviceNames, macList, options, selectableMacs);
+
+                if (options.isEmpty()) {
+                    // nothing usable was found, so there is nothing to pick from
+                    showFailure(jobj);
+                    return;
                 }
 
                 connectionTypes.put(deviceType);
@@ -73,14 +83,68 @@
                 fragment.showIndexedItemSelectorDialog(String.format("%s (%s)",
                         fragment.getString(ResourceIds.StringIds.communicationSetting),
                         fragment.getString(ResourceIds.StringIds.deviceSelection)), options,
-                        new DeviceSelectionListener(this, macList, connectionTypes, settings));
-            } else if (jobj.has("service-description")) {
-                fragment.showMessage(jobj.getString("service-description"));
+                        new DeviceSelectionListener(this, selectableMacs, connectionTypes, settings));
             } else {
-                fragment.showMessage(fragment.getString(ResourceIds.StringIds.requestFailed));
+                showFailure(jobj);
             }
         } catch (Exception e) {
             LogUtil.logException(e);
         }
     }
+
+    /*
+     * Fills options with the upper-cased names that can be offered. When the service sent a MAC
+     * array, macs receives the address at the same position as each kept name, so an index into
+     * options always points at the matching address. Blank names, names without an address and
+     * devices already listed are skipped; a device is identified by its MAC when there is one,
+     * otherwise by its name.
+     */
+    private void collectDevices(JSONArray deviceNames, JSONArray macList,
+                                ArrayList<String> options, JSONArray macs) throws JSONException {
+        HashSet<String> seen = new HashSet<String>();
+
+        for (int pos = 0; pos < deviceNames.length(); pos++) {
+            if (deviceNames.isNull(pos)) {
+                continue;
+            }
+
+            String name = deviceNames.getString(pos).trim().toUpperCase();
+            String mac = null;
+
+            if (name.length() == 0) {
+                continue;
+            }
+
+            if (macList != null) {
+                if (pos >= macList.length() || macList.isNull(pos)) {
+                    continue;
+                }
+                mac = macList.getString(pos).trim();
+                if (mac.length() == 0) {
+                    continue;
+                }
+            }
+
+            if (!seen.add(mac != null ? mac.toUpperCase() : name)) {
+                continue;
+            }
+
+            options.add(name);
+            if (macs != null) {
+                macs.put(macList.getString(pos));
+            }
+        }
+    }
+
+    /*
+     * Shows why there is nothing to pick: the service description when there is one, otherwise
+     * the generic request-failed message.
+     */
+    private void showFailure(JSONObject jobj) throws JSONException {
+        if (jobj.has("service-description")) {
+            fragment.showMessage(jobj.getString("service-description"));
+        } else {
+            fragment.showMessage(fragment.getString(ResourceIds.StringIds.requestFailed));
+        }
+    }
 }
